The lubrication detail screen repeats the same values and steps in several places. The intent extra keys are spelled out once where the screen is started and again where it reads them. The add-oil and change-oil modes are bare numbers 1 and 2. The reminder panel also repeats itself: each reminder type sets the same title text in its own branch, and the orange colour is written twice. That makes it easy for a future change to update one copy and miss the other. Tidy this so each value and step is written once. What the screen shows and does must stay exactly the same.

Today the screen is opened through startLubbrcation, which puts the device name and id into the intent under the literal keys "devicename" and "deviceid". onCreate then reads them back with the same two literals. The comment above startLubbrcation admits the weakness: it warns that the keys must match the ones read in onCreate. Nothing enforces that. A typo on either side would compile fine and then quietly give a null name or id. A null id would send a detail request for no device. I want one private constant per key, used in both places, so they cannot drift. The comment then describes what the code guarantees instead of warning about it.

The request body also puts "deviceid" into the NetHashMap. That string only happens to look like the extra key. It is the parameter name the server expects, not an intent key, so I leave it as a literal. Tying it to the extra-key constant would join two unrelated contracts, and a later rename of the extra would then silently change what the server receives.

The second duplication is in setRemindInfo. Each of the three branches calls tv_remind_info.setText(entity.title.replace("$", "\n")) with identical arguments. The colour string "#ff9933" appears twice: once for type 2 and once for the fallback. The branches really differ in two ways only. The image is chosen for types 2 and 1 and left as the layout default otherwise. The text colour is red for type 1 and orange for everything else. I set the text once before the branching. I keep an if/else-if that only picks the image for type 2 or type 1. Then one setTextColor call chooses the forbidden colour when the type is 1 and the warning colour otherwise. The two colour strings and the two reminder type numbers become named constants next to the extra keys, so the panel's rules read from the names.

I thought about a small lookup, such as a map from type to icon and colour. That would be heavier than the three cases need, and it would make the "any other type" fallback less obvious. The fallback has to keep the default image but still take the orange colour. A ternary for the colour plus a two-armed if for the image says exactly that, without a data structure.

The last literal pair is the oil mode. onClick calls showOilDialog(1) for add oil and showOilDialog(2) for change oil, and the comment above explains which is which. Those numbers go straight into InroadLubricationAddOilDialog.setShowType, so they are probably a contract with that dialog. I keep the values and only name them, as add-oil and change-oil show types. The comment then says that the named modes are passed through, not which number means what, since the constant names now carry that.

Edge cases: a reminder with type 3 and title "A$B" today ends up with the default image, the text "A" and "B" on two lines, and colour #ff9933. With the new code the text is set first to the same two-line string. Neither image branch matches, so the default image stays, and the colour expression takes the warning branch, which is "#ff9933" again. A reminder with type 1 and title "X" gets the forbidden icon, the text "X" and colour #ff0000 both before and after. The only change is the order of the calls on a view that is not attached yet: text now comes before the image. That has no visible effect, because addView is still called after all three. The remind_group.removeAllViews() at the top and the addView at the bottom stay where they are, so a reload still replaces the old reminders.

For the intent, a caller passing a null name still stores a null extra under "devicename". getStringExtra with the constant returns null as before, so TextUtils.isEmpty still lets the server name fill the title. The string values of the constants are unchanged. Other places in the program call startLubbrcation with a context, a name and an id. That signature stays the same, and those calls keep working without change.

I keep all new constants private. No other class currently reads these extras or show types through this activity. Making them public would widen the class's surface for no present need. If another screen later needs to start this one with a raw intent, that can be decided then.

Colours stay as strings passed to Color.parseColor at the point of use, as they are today. Pre-parsing them into ints in a static initializer would be a small change of its own. It could also break plain JVM unit tests that load the class against the stub framework.

A test should pin down the panel rules. Type 1 gives the forbidden image with red text, type 2 the warning image with orange text, and any other type the default image with orange text. In every case "$" becomes a line break. An instrumented test that starts the activity through startLubbrcation and checks that the title shows the passed name would confirm that both sides of the extra contract agree.

@@ -48,6 +48,19 @@
 
 public class LubricationManageDetailActivity extends BaseActivity {
 
+    /** Intent extra keys shared by startLubbrcation and onCreate. */
+    private static final String EXTRA_DEVICE_NAME = "devicename";
+    private static final String EXTRA_DEVICE_ID = "deviceid";
+    /** Reminder types from the server that get their own icon. */
+    private static final int REMIND_TYPE_FORBIDDEN = 1;
+    private static final int REMIND_TYPE_WARNING = 2;
+    /** Forbidden reminders are red; warnings and all other types are orange. */
+    private static final String REMIND_COLOR_FORBIDDEN = "#ff0000";
+    private static final String REMIND_COLOR_WARNING = "#ff9933";
+    /** Modes handed to the oil dialog's setShowType. */
+    private static final int SHOW_TYPE_ADD_OIL = 1;
+    private static final int SHOW_TYPE_CHANGE_OIL = 2;
+
     @BindView(R2.id.device_title)
     TextView tv_deviceTitle;
     @BindView(R2.id.view_remind_info)
@@ -68,12 +81,12 @@
    private InroadLubricationAddOilDialog oilDialog;
 
     /**
-     * The extra keys "devicename" and "deviceid" must match the ones read in onCreate.
+     * Writes the extras under the same key constants that onCreate reads them from.
      */
     public static void startLubbrcation(Context context, String devicename, String deviceid) {
         Intent intent = new Intent(context, LubricationManageDetailActivity.class);
-        intent.putExtra("devicename", devicename);
-        intent.putExtra("deviceid", deviceid);
+        intent.putExtra(EXTRA_DEVICE_NAME, devicename);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceid);
         context.startActivity(intent);
     }
 
@@ -96,9 +109,9 @@
         });
         // The name may be missing from the intent; the response handler then sets the title from
         // the server data.
-        devicename = getIntent().getStringExtra("devicename");
+        devicename = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
         tv_deviceTitle.setText(devicename);
-        deviceid = getIntent().getStringExtra("deviceid");
+        deviceid = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         deviceList.initWithDidiverGone(this);
         // The adapter starts without a list and gets one when the response arrives.
         adapter = new LubricationDetailAdapter(null);
@@ -113,8 +126,8 @@
     /**
      * Clears the panel first so a reload replaces the old reminders instead of adding more. Each
      * "$" in a title becomes a line break, so "A$B" shows as two lines. Type 2 gets the warning
-     * icon and type 1 the forbidden icon, each with its own text color. Any other type keeps the
-     * layout's default image and uses the same text color as type 2.
+     * icon and type 1 the forbidden icon. Any other type keeps the layout's default image. Type 1
+     * text is red and every other type's text is orange.
      */
     private void setRemindInfo(List<LubricationMindEntity> mindEntities) {
         remind_group.removeAllViews();
@@ -123,18 +136,14 @@
             View subview = LayoutInflater.from(this).inflate(R.layout.item_lubrication_remind_info, null, false);
             ImageView iv_remind_type = subview.findViewById(R.id.item_remind_image);
             TextView tv_remind_info = subview.findViewById(R.id.item_lubrication_remind_info);
-            if (entity.type == 2) {
+            tv_remind_info.setText(entity.title.replace("$", "\n"));
+            if (entity.type == REMIND_TYPE_WARNING) {
                 iv_remind_type.setImageResource(R.drawable.warning);
-                tv_remind_info.setText(entity.title.replace("$", "\n"));
-                tv_remind_info.setTextColor(Color.parseColor("#ff9933"));
-            } else if (entity.type == 1) {
+            } else if (entity.type == REMIND_TYPE_FORBIDDEN) {
                 iv_remind_type.setImageResource(R.drawable.forbidden);
-                tv_remind_info.setText(entity.title.replace("$", "\n"));
-                tv_remind_info.setTextColor(Color.parseColor("#ff0000"));
-            } else {
-                tv_remind_info.setText(entity.title.replace("$", "\n"));
-                tv_remind_info.setTextColor(Color.parseColor("#ff9933"));
-            }
+            }
+            tv_remind_info.setTextColor(Color.parseColor(entity.type == REMIND_TYPE_FORBIDDEN
+                    ? REMIND_COLOR_FORBIDDEN : REMIND_COLOR_WARNING));
             remind_group.addView(subview);
         }
     }
@@ -144,17 +153,17 @@
         // A second guard on top of the debounced listeners that the binding class sets.
         if (AvoidRepeatClickUtils.getInstance().cannotClick()) return;
         int id = view.getId();
-        // Add oil passes 1 and change oil passes 2 to showOilDialog, which hands the number to the
+        // Add oil and change oil pass their show type to showOilDialog, which hands it to the
         // dialog's setShowType.
         if (id == R.id.device_library_img) {
             //查看设备库
             showDeviceKnowledgeDialog();
         } else if (id == R.id.btn_add_oil) {
             //加油
-            showOilDialog(1);
+            showOilDialog(SHOW_TYPE_ADD_OIL);
         } else if (id == R.id.btn_change_oil) {
             //换油
-            showOilDialog(2);
+            showOilDialog(SHOW_TYPE_CHANGE_OIL);
         }
     }
 
